When the wait for the narrowed ingredient list fails, nothing in the test says what the list actually held, so a search that never ran looks the same as one that found nothing. The failure should report the labels showing, with passing runs unchanged.

After the search, the test waits on a single condition with two halves: find(list, "Egg") must be null and find(list, "Spinach") must not be. If that never comes true, the call to TestSupport.waitUntil is handed only a lambda, so whatever it throws can hardly know about ingredients or rows. Several quite different faults collapse into one: the old list is still there, the list is empty, or the result arrived with other entries. Telling them apart today means rerunning under a debugger.

I want the failure to carry the labels under list at the moment the wait gives up. Splitting the condition into two waits would name the half that failed, but it would still not show what was there instead, and it would no longer require both halves to hold at the same moment. So the condition stays exactly as it is, and I catch the failure around it and rethrow with a description. I have not confirmed which type waitUntil throws on a timeout; it is probably an AssertionError, but I also catch RuntimeException so the description is not lost if it is the other. The original goes along as the cause, so its message and stack trace survive. The one side effect is that a RuntimeException from this wait now surfaces as an AssertionError.

The labels come from a small recursive walk beside cell. It skips anything not VISIBLE, because a hidden label in the report would mislead, and it brackets each text so that neighbouring or blank labels stay distinct. It sees only the rows currently attached to the list, which should be the same views that find walks.

Suppose the list still shows Egg and Spinach when time runs out. The present lines pass on only what waitUntil throws; the new ones end their message with "list shows: [Egg][Spinach]", which points at a search that did not take effect. With no rows at all, nothing follows the colon, which points at an empty result. When the list shows Spinach alone, the condition holds, the catch is never entered and the test goes on to the tap as before.

@@ -58,6 +58,23 @@
         return null;
     }
 
+    // The visible labels under v, each in brackets, so a failed wait can say what was showing.
+    private static String labels(View v) {
+        if (v == null || v.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (v instanceof TextView) {
+            return "[" + ((TextView) v).getText() + "]";
+        }
+        StringBuilder all = new StringBuilder();
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                all.append(labels(((ViewGroup) v).getChildAt(i)));
+            }
+        }
+        return all.toString();
+    }
+
     private static View cell(View v) {
         while (!(v.getParent() instanceof RecyclerView)) {
             v = (View) v.getParent();
@@ -90,7 +107,11 @@
         View list = home.findViewById(R.id.rc_items_list);
         // The search result comes back asynchronously, so the test waits for both the drop of
         // "Egg" and the arrival of "Spinach".
-        TestSupport.waitUntil(() -> find(list, "Egg") == null && find(list, "Spinach") != null);
+        try {
+            TestSupport.waitUntil(() -> find(list, "Egg") == null && find(list, "Spinach") != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("wanted Spinach without Egg, list shows: " + labels(list), e);
+        }
 
         // ll_root_ingitem is the part of the row that handles the tap.
         TestSupport.tap(cell(find(list, "Spinach")).findViewById(R.id.ll_root_ingitem));
